The floors channel setup repeats the same "use this JSON key if the object exists, otherwise the default" logic in two places, in two different styles. The unit settings and the cache settings should read their values one consistent way, with unchanged results.

Today the unit settings and the cache settings do the same job with different code. The cache settings use a pair of inline conditionals, `cache == null ? default : cache.optInt(key, default)`, and each one repeats its ZenConstants default call twice. `insertUnit` does the same job another way. It first loads the defaults into locals, then overrides them inside an `if (config != null)` block. Both places express one rule: a null object or a missing key gives the default, and otherwise the key's integer value is used. Because the rule is written twice, a future fix or change to it could easily reach only one of the two places.

I want a single small private helper that takes the object, the key and the fallback, and returns `json == null ? fallback : json.optInt(key, fallback)`. Both call sites then become one line per value. I considered making `parseJsonObject` return an empty JSONObject instead of null, so the null checks would disappear. But `initAdChannelWithFloors` also passes `parseJsonObject`'s result to `insertUnit` for the default unit. The ranked units get null configs from `optJSONObject` past the end of the array, so the null case has to be handled in any event. A helper that accepts null covers every caller without changing what `parseJsonObject` means to them.

Behaviour must stay identical. `optInt` already returns the fallback for a missing key or a non-numeric value, and it accepts numeric strings. The helper only adds the null check, which matches both current branches exactly. The comment about numeric strings moves into the helper, since that is where `optInt` is now called. The comment at the top of `insertUnit` is reworded so that it stays accurate without the locals-then-override structure. A test should pin down three cases: a null config, a partial config, and a full config, for both the unit and the cache values.

Here are two examples. With cacheConfigs `{"roundNum":2}`, both versions give 2 rounds and the default interval, and the comment above says that interval is 30 seconds. With a ranked unit whose config is null, both versions pass the default delay and the default attempt count to `insertInterstitialController`. A config of `{"interval":5}` gives a delay of 5 and the default count, before and after.

@@ -563,24 +563,24 @@
         // Each missing key falls back on its own: {"roundNum":2} gives 2 rounds, 30 seconds apart.
         JSONObject cache = parseJsonObject(cacheConfigs);
         channel.setCacheConfigs(
-                cache == null ? ZenConstants.getDefaultValueCacheRoundNum() : cache.optInt("roundNum", ZenConstants.getDefaultValueCacheRoundNum()),
-                cache == null ? ZenConstants.getDefaultValueCacheInterval() : cache.optInt("interval", ZenConstants.getDefaultValueCacheInterval()));
+                optInt(cache, "roundNum", ZenConstants.getDefaultValueCacheRoundNum()),
+                optInt(cache, "interval", ZenConstants.getDefaultValueCacheInterval()));
 
         ZenAdManager.getInstance().registerAdChannel(channel, weight, false);
     }
 
     private static void insertUnit(ZenAdChannelBase channel, String unitId, JSONObject config, int priority) {
-        // Starts from the defaults, 3 seconds and 1 attempt, and lets each key that is present
-        // override its own value.
-        int delayToNextCache = ZenConstants.getDefaultValueDelayToNextCache();
-        int tryCacheTimes = ZenConstants.getDefaultValueTryCacheTimes();
-        if (config != null) {
-            // optInt also accepts a numeric string such as "5"; a value that is not a number keeps
-            // the default.
-            delayToNextCache = config.optInt("interval", delayToNextCache);
-            tryCacheTimes = config.optInt("count", tryCacheTimes);
-        }
+        // Each key that is present overrides its own default, 3 seconds and 1 attempt; a null
+        // config keeps both defaults.
+        int delayToNextCache = optInt(config, "interval", ZenConstants.getDefaultValueDelayToNextCache());
+        int tryCacheTimes = optInt(config, "count", ZenConstants.getDefaultValueTryCacheTimes());
         channel.insertInterstitialController(s_activity, unitId, delayToNextCache, tryCacheTimes, priority);
+    }
+
+    private static int optInt(JSONObject json, String key, int fallback) {
+        // optInt also accepts a numeric string such as "5"; a missing key, a value that is not a
+        // number or a null object gives the fallback.
+        return json == null ? fallback : json.optInt(key, fallback);
     }
 
     private static JSONObject parseJsonObject(String json) {
